The bottom navigation bar stays on screen while the user is typing. When the soft keyboard opens and the window shrinks, the bar can end up sitting right above the keyboard, taking scarce height from the content and inviting stray taps that leave the section. A screen should be able to choose to have the bar disappear while the keyboard is open and return when it closes. A bar that the screen itself has hidden must not reappear then, and a show or hide request made during typing must count afterwards. Screens that do not choose this keep today's behaviour.

Today the visibility of the bar has only one input, which is what the screen asks for. showNavigation sets the bar to VISIBLE, hideNavigation and hideBottomNavigation set it to GONE, and onCreate hides it once when needBottomNavigation returns false. None of these lines take the soft keyboard into account, so a bar that is visible before typing stays visible during typing. How bad that looks depends on the soft input mode of each activity, which still has to be checked in the manifest. Where the window resizes, the bar is probably lifted to sit directly on top of the keyboard.

A screen could try to handle this itself by calling hideNavigation when the keyboard appears and showNavigation when it goes away. That does not compose. The calls write straight to the view and remember nothing, so the closing keyboard would bring back a bar that the screen had hidden for a reason of its own. Every screen would also need its own keyboard detection. The shared navigation activity is the right owner, because it already holds the view and the methods that show and hide it.

The core of the design is to keep two facts apart: whether the screen wants the bar, and whether the keyboard is open. I hold them in navigationRequested and keyboardOpen, and the bar is visible only when the first is true and the second is false. The public methods change only the request, the keyboard tracking changes only the other flag, and a single method, updateNavigationVisibility, turns the pair into VISIBLE or GONE. The alternative of saving the old visibility when the keyboard opens and putting it back on close looks shorter, but it loses any call made in between, and that is exactly the case that has to work.

Take a screen that calls hideNavigation while the user is typing. With a saved-visibility approach the bar was visible when the keyboard opened, so closing the keyboard would show it again against the screen's wish. With the two flags, the call sets navigationRequested to false, and the close sets keyboardOpen to false, which still gives GONE. The opposite case works too: showNavigation during typing leaves the bar GONE for the moment, and it becomes VISIBLE once the keyboard is gone.

To notice the keyboard I use a global layout listener and compare the bottom edge of the decor view on screen with the bottom of the visible display frame. WindowInsets would be a cleaner source, but its keyboard visibility query exists only on recent platform versions, or through newer compat libraries whose presence in the project I would have to check. The layout approach needs only old platform calls. I take the position of the decor view on screen into account because the visible frame is in display coordinates, so the window height alone would be wrong for a window that does not start at the top in split screen.

The covered height also includes the system navigation bar, so a threshold is needed. I considered a share of the window height, but in a short split-screen window a system bar of about 48dp can pass a percentage limit that is safe on a full screen. A fixed 100dp avoids that: it is well above a system bar and below an ordinary docked keyboard. As an example, at density 3 the limit is 300 pixels. With a decor view from 0 to 2340 and a visible frame ending at 2196, 144 pixels are covered, which does not count as a keyboard. If the frame ends at 1500, 840 pixels are covered, and it does.

With those numbers and a bar that was visible, the present lines leave it VISIBLE in both situations, since nothing reacts to the frame. Under the new lines, a screen that opts in gets VISIBLE at 144 covered pixels and GONE at 840, then VISIBLE again when the frame returns to 2196. A screen that called hideNavigation beforehand gets GONE in all three steps.

Changing visibility from inside a layout listener causes another layout pass, so I have to be sure it settles. The covered height depends on the window and the visible frame, not on the bar, so the next pass computes the same answer. trackKeyboard acts only when the answer differs from keyboardOpen, so that pass does nothing. It also means ordinary layout passes never touch the bar. The listener belongs to the view tree of this activity's own window, so it lives no longer than that window and I see no need for separate removal.

The behaviour has to be opt-in. ActionsActivity, DashboardActivity and FavoritesActivity all override needBottomNavigation, and I do not want to alter their screens unasked. So hideNavigationWithKeyboard follows the same pattern as needBottomNavigation: an overridable method that defaults to false. Without it no listener is registered, keyboardOpen stays false, and showNavigation and both hide methods set the same VISIBLE or GONE immediately, as they do now. On a screen that opts in, the noticeable difference is that showNavigation waits while the keyboard is open.

Some limits remain. A floating keyboard covers nothing at the bottom, so the bar stays, which is sensible. If a window uses a mode in which the keyboard does not change the visible frame, the bar will probably stay as well. Subclasses can reach the view directly, and one that sets its visibility itself would have that overridden at the next keyboard change, so an opting screen should go through the show and hide methods. After a recreation both flags start afresh, and the first layout pass detects a keyboard that is already open.

A test should pin down the combination of the two flags above all: keyboard open and close with the bar requested, the same with the bar hidden beforehand, and a show and a hide made in between. It should also check that a screen with needBottomNavigation false never gains a bar when the keyboard closes, since onCreate records that request through hideBottomNavigation. Finally, a screen that does not opt in should keep its bar at 840 covered pixels, and one that does should keep it at 144.

@@ -3,10 +3,12 @@
  * their section, and a tap on another item calls navigate along with the presenter's
  * canDoUserOperation result. A tap on the current item is published on an RxBus that
  * getBottomNavigationSecondClickAction exposes. The bar is hidden unless a subclass returns true
- * from needBottomNavigation.
+ * from needBottomNavigation. A subclass that returns true from hideNavigationWithKeyboard also has
+ * the bar hidden for as long as the soft keyboard is open.
  */
 package smarty.sale.smartysale;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,15 @@
     @InjectPresenter NavigationPresenter presenter;
     protected BottomNavigationView bottomNavigationView;
 
+    // Covered height from which the keyboard counts as open. A system navigation bar is lower.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private RxBus<Boolean> bottomNavigationSecondClickAction = new RxBus<>();
+
+    // What the screen asked for last. The bar is visible only if the keyboard is closed as well.
+    private boolean navigationRequested = true;
+    // Stays false unless hideNavigationWithKeyboard returns true.
+    private boolean keyboardOpen = false;
 
     public Observable<Boolean> getBottomNavigationSecondClickAction() {
         return bottomNavigationSecondClickAction.toObservable();
@@ -70,17 +80,27 @@
             return false;
         });
 
+        if (hideNavigationWithKeyboard()) {
+            bottomNavigationView.getViewTreeObserver().addOnGlobalLayoutListener(this::trackKeyboard);
+        }
+
         if (!needBottomNavigation()) {
             hideBottomNavigation();
         }
     }
 
+    /**
+     * Shows the bar. If it is hidden because of the keyboard, it appears once the keyboard closes.
+     */
     public void showNavigation() {
-        bottomNavigationView.setVisibility(View.VISIBLE);
+        requestNavigation(true);
     }
 
+    /**
+     * Hides the bar until showNavigation is called. Closing the keyboard does not bring it back.
+     */
     public void hideNavigation() {
-        bottomNavigationView.setVisibility(View.GONE);
+        requestNavigation(false);
     }
 
     /**
@@ -88,9 +108,15 @@
      */
     public boolean needBottomNavigation() { return false; }
 
+    /**
+     * Defaults to false, so the keyboard has no effect on the bar. A subclass that returns true
+     * has the bar hidden while the keyboard is open. Read once, in onCreate.
+     */
+    protected boolean hideNavigationWithKeyboard() { return false; }
+
     public void hideBottomNavigation() {
         // Same effect as hideNavigation.
-        bottomNavigationView.setVisibility(View.GONE);
+        requestNavigation(false);
     }
 
     @Override
@@ -107,4 +133,35 @@
         // Emits true to the subscribers of getBottomNavigationSecondClickAction.
         bottomNavigationSecondClickAction.send(true);
     }
+
+    private void requestNavigation(boolean visible) {
+        navigationRequested = visible;
+        updateNavigationVisibility();
+    }
+
+    private void updateNavigationVisibility() {
+        boolean visible = navigationRequested && !keyboardOpen;
+        bottomNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after every layout pass of the window and touches the bar only when the keyboard
+     * has opened or closed since the last one.
+     */
+    private void trackKeyboard() {
+        View root = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, and the window may not start at the top.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+
+        int coveredHeight = location[1] + root.getHeight() - visibleFrame.bottom;
+        float minHeight = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        boolean open = coveredHeight > minHeight;
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            updateNavigationVisibility();
+        }
+    }
 }
